The policy tests promise that parent mode outranks the child's restrictions, but the precedence they describe for it covers only a blocked title. The cases for blocked channels and videos, age, duration, blocked keywords, search limits and unknown channels are judged only as the child sees them. If one of those rules started to apply to a parent as well, these cases would still pass. We want each kind of refusal confirmed from both sides: the child gets the expected decision and reason, and a parent is let through. A video breaking several rules at once should be covered too.

The header comment of this test class states the precedence it fixes, and for parent mode it says only that it overrides a blocked title. The refusal cases in the tests I am about to change all have one shape: a policy is built for a child profile, verdict is called, and the resulting pair is compared with a decision and a reason. Nothing in those assertions looks at the same video in parent mode, so the bypass is tied to one rule while the others go unexamined from that side.

That matters because the rules are separate branches with separate reasons. The cases expect CHANNEL_BLOCKED, VIDEO_BLOCKED, AGE_MISMATCH, DURATION_EXCEEDED, TOPIC_BLOCKED, SEARCH_DISABLED, SEARCH_MODE_RESTRICTED and UNKNOWN_CHANNEL. The evaluator probably checks parent mode first and returns early, but a test should not lean on that. If someone moved the search check ahead of the parent check, a parent would meet SEARCH_DISABLED and no search case here would notice.

Take the duration case. The profile allows 10 minutes and the video lasts 601 seconds. Today the only thing asserted is that the child gets BLOCK with DURATION_EXCEEDED. With the new form the same call runs a second time against a policy in parent mode and must give ALLOW with PARENT_MODE_BYPASS. An evaluator that applied the limit to everyone passes the present assertion and fails the new one.

The unknown channel case works the same way, except that it depends on a setting and not only on the profile. Once allowUnknownChannels is false, the child gets PARENT_REVIEW with UNKNOWN_CHANNEL for UC_new, and that is all that is checked now. Afterwards a parent opening the same channel must get the bypass. Sending a parent to parent review would be a silly result, so it is worth ruling out explicitly.

I want the second check to be part of how a refusal is asserted, not a separate list. A table of videos inside one parent mode test would repeat every profile and every argument already written in the rule tests, and the two copies could drift apart. So a small class, ProfilePolicies, holds a child policy and a parent mode policy for one profile, and its assertRefused takes the expected pair plus the call to make. The call is a lambda with KidsContentPolicy as receiver, so the same verdict arguments are evaluated against both policies and cannot differ between them.

The class needs two managers. Parent mode is state on the manager, so entering it on a shared one would turn the child's verdicts into bypasses as well. Each manager comes from onboardedKidsModeManager with the same profile, and only the second calls enterParentMode. I rely on that function giving independent managers and on the PIN 1234 being accepted when a profile is passed in. Both are probably true, and if either were not, the first refusal would fail straight away instead of passing quietly.

I build the parent policy after parent mode has been entered. Whether a policy that already exists notices a later switch is a different question, and I do not want these cases to depend on the answer. The result of enterParentMode is not asserted, because the bypass reason in the very next comparison already proves that the mode is active. ALLOW alone would not prove it, since an ordinary safe video is also allowed.

The settings change in the search test needs care. It currently updates a single manager. If I updated only the child's, the parent policy would still run with unknown channels allowed, and its bypass would say nothing about the rule being overridden. Both managers therefore get allowUnknownChannels set to false before the refusal is asserted. The comment there changes slightly, because it is the child's verdict that must differ after the update, while the parent's stays a bypass.

Single rules still leave the combined case open, so I add a test with a video that breaks several at once. Its id and its channel are both on the block lists, its title contains a blocked keyword, it lasts 601 seconds against a 10 minute maximum, and it comes from search while search is disabled. In parent mode it must be allowed with the bypass reason. For the child I assert only that the decision is BLOCK. Which of the five reasons is reported depends on the order of the rules, and this test should not freeze an order that it is not about.

Verdicts that allow a video stay as they are, judged only for the child. The explicitly allowed v2 and the 600 second video exist to show which limits do not apply, and repeating them in parent mode would add little, since there is no refusal to override. To keep those lines untouched, each converted test still has a local policy, now taken from the child side of the pair.

Every expected child pair in the converted assertions is kept with the same arguments, so nothing is loosened. The 600 and 601 second boundary, the case-insensitive keyword and the first id in BLOCKED_CHANNEL_IDS all keep their meaning. Each comparison inside assertRefused also gets a message, because one call now holds two checks. A failure should say at once whether the child's verdict or the parent's was wrong, and for the parent the message includes the refusal that should have been bypassed.

Finally, the header comment has to follow. It should say that parent mode overrides every kind of refusal, and that refusals are judged a second time in parent mode. The evaluator itself needs no change for this. If one of the new comparisons fails, that is a real gap in the bypass, and the place to settle it is the policy, not a weaker expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks KidsContentPolicy.evaluateVideo, which gives a decision and a reason for one video,
  * judged against the active child profile and the parent settings. Each test seeds an onboarded
- * manager with a profile, wraps it in a policy and compares the pair that verdict returns. The
- * assertions fix the precedence: parent mode overrides a blocked title, block rules override allow
- * lists, and an explicitly allowed video skips the duration limit.
+ * manager with a profile, wraps it in a policy and compares the pair that verdict returns. Each
+ * kind of refusal is judged a second time in parent mode. The assertions fix the precedence:
+ * parent mode overrides every kind of refusal, block rules override allow lists, and an explicitly
+ * allowed video skips the duration limit.
  */
 package com.obbetra.hisnkids.kids.policy
 
@@ -39,14 +40,39 @@
     ) = evaluateVideo(videoId, channelId, channelName, title, durationSeconds, isFromSearch = isFromSearch)
         .let { it.decision to it.reason }
 
+    /**
+     * One profile judged from both sides: as the child and in parent mode. Each side has its own
+     * manager, because parent mode entered on a shared one would cover the child's verdicts too.
+     */
+    private class ProfilePolicies(child: ChildProfile) {
+        val childManager = onboardedKidsModeManager(child)
+        val parentManager = onboardedKidsModeManager(child).also { it.enterParentMode("1234") }
+        val forChild = KidsContentPolicy(childManager)
+        val inParentMode = KidsContentPolicy(parentManager)
+
+        /**
+         * Runs the same call against both policies: the child must get the expected refusal and
+         * the parent must get past it.
+         */
+        fun assertRefused(
+            expected: Pair<PolicyDecision, PolicyReason>,
+            judge: KidsContentPolicy.() -> Pair<PolicyDecision, PolicyReason>,
+        ) {
+            assertEquals("verdict for the child", expected, forChild.judge())
+            assertEquals("$expected must be bypassed in parent mode",
+                PolicyDecision.ALLOW to PolicyReason.PARENT_MODE_BYPASS, inParentMode.judge())
+        }
+    }
+
     @Test
     fun decidesAllowBlockOrParentReviewForAVideoAndTheActiveProfile() {
-        val policy = policyFor(ChildProfile(name = "Sara", allowedChannels = listOf("UC_ok"), searchMode = SearchMode.ALLOWED_CHANNELS_ONLY))
+        val policies = ProfilePolicies(ChildProfile(name = "Sara", allowedChannels = listOf("UC_ok"), searchMode = SearchMode.ALLOWED_CHANNELS_ONLY))
+        val policy = policies.forChild
         assertEquals(PolicyDecision.ALLOW to PolicyReason.EXPLICIT_CHANNEL_ALLOWED, policy.verdict(channelId = "UC_ok"))
         assertEquals(PolicyDecision.BLOCK to PolicyReason.TOPIC_BLOCKED, policy.verdict(title = "Toca Boca hair salon"))
         // With search limited to allowed channels, a search hit from an unlisted channel goes to
         // parent review rather than being blocked.
-        assertEquals(PolicyDecision.PARENT_REVIEW to PolicyReason.SEARCH_MODE_RESTRICTED, policy.verdict(channelId = "UC_other", isFromSearch = true))
+        policies.assertRefused(PolicyDecision.PARENT_REVIEW to PolicyReason.SEARCH_MODE_RESTRICTED) { verdict(channelId = "UC_other", isFromSearch = true) }
     }
 
     @Test
@@ -59,14 +85,30 @@
     }
 
     @Test
+    fun parentModeBypassesAVideoThatBreaksSeveralRulesAtOnce() {
+        val policies = ProfilePolicies(ChildProfile(name = "Sara", maximumVideoDurationMinutes = 10, searchEnabled = false,
+            blockedVideos = listOf("v3"), blockedChannels = listOf("UC_bad"), blockedKeywords = listOf("Dragon")))
+        val judge: KidsContentPolicy.() -> Pair<PolicyDecision, PolicyReason> = {
+            verdict(videoId = "v3", channelId = "UC_bad", title = "The little DRAGON song", durationSeconds = 601, isFromSearch = true)
+        }
+        // Which of the broken rules is reported to the child is left open here; only the decision
+        // counts.
+        assertEquals(PolicyDecision.BLOCK, policies.forChild.judge().first)
+        assertEquals(PolicyDecision.ALLOW to PolicyReason.PARENT_MODE_BYPASS, policies.inParentMode.judge())
+    }
+
+    @Test
     fun blockRulesWinOverAllowListsAndAllowListsSkipLaterLimits() {
-        val policy = policyFor(ChildProfile(name = "Sara", maximumVideoDurationMinutes = 10,
+        val policies = ProfilePolicies(ChildProfile(name = "Sara", maximumVideoDurationMinutes = 10,
             allowedVideos = listOf("v1", "v2"), blockedChannels = listOf("UC_bad"), allowedChannels = listOf("UC_ok"), blockedVideos = listOf("v3")))
+        val policy = policies.forChild
         // v1 is on the allow list, yet a blocked channel still wins; the second case takes the
         // first id from the classifier's built-in list, which blocks without being in the profile.
-        assertEquals(PolicyDecision.BLOCK to PolicyReason.CHANNEL_BLOCKED, policy.verdict(videoId = "v1", channelId = "UC_bad"))
-        assertEquals(PolicyDecision.BLOCK to PolicyReason.CHANNEL_BLOCKED, policy.verdict(videoId = "v1", channelId = ContentSafetyClassifier.BLOCKED_CHANNEL_IDS.first()))
-        assertEquals(PolicyDecision.BLOCK to PolicyReason.VIDEO_BLOCKED, policy.verdict(videoId = "v3", channelId = "UC_ok"))
+        policies.assertRefused(PolicyDecision.BLOCK to PolicyReason.CHANNEL_BLOCKED) { verdict(videoId = "v1", channelId = "UC_bad") }
+        policies.assertRefused(PolicyDecision.BLOCK to PolicyReason.CHANNEL_BLOCKED) {
+            verdict(videoId = "v1", channelId = ContentSafetyClassifier.BLOCKED_CHANNEL_IDS.first())
+        }
+        policies.assertRefused(PolicyDecision.BLOCK to PolicyReason.VIDEO_BLOCKED) { verdict(videoId = "v3", channelId = "UC_ok") }
         // v2 is allowed explicitly, so its 3,600 seconds pass despite the 10-minute maximum.
         assertEquals(PolicyDecision.ALLOW to PolicyReason.EXPLICIT_VIDEO_ALLOWED, policy.verdict(videoId = "v2", durationSeconds = 3_600))
     }
@@ -90,31 +132,36 @@
 
     @Test
     fun ageDurationAndKeywordLimitsOfTheProfile() {
-        val policy = policyFor(ChildProfile(name = "Sara", ageGroup = AgeGroup.AGE_3_5, maximumVideoDurationMinutes = 10, blockedKeywords = listOf("Dragon")))
+        val policies = ProfilePolicies(ChildProfile(name = "Sara", ageGroup = AgeGroup.AGE_3_5, maximumVideoDurationMinutes = 10, blockedKeywords = listOf("Dragon")))
+        val policy = policies.forChild
         // For the 3–5 age group a scary title is refused as an age mismatch, while the same title
         // passes for 9–12 below.
-        assertEquals(PolicyDecision.BLOCK to PolicyReason.AGE_MISMATCH, policy.verdict(title = "A scary night"))
+        policies.assertRefused(PolicyDecision.BLOCK to PolicyReason.AGE_MISMATCH) { verdict(title = "A scary night") }
         // The maximum is 10 minutes, or 600 seconds: 601 blocks and exactly 600 passes.
-        assertEquals(PolicyDecision.BLOCK to PolicyReason.DURATION_EXCEEDED, policy.verdict(durationSeconds = 601))
+        policies.assertRefused(PolicyDecision.BLOCK to PolicyReason.DURATION_EXCEEDED) { verdict(durationSeconds = 601) }
         assertEquals(PolicyDecision.ALLOW, policy.verdict(durationSeconds = 600).first)
         // Blocked keywords match without regard to case: Dragon in the profile catches DRAGON in
         // the title.
-        assertEquals(PolicyDecision.BLOCK to PolicyReason.TOPIC_BLOCKED, policy.verdict(title = "The little DRAGON song"))
+        policies.assertRefused(PolicyDecision.BLOCK to PolicyReason.TOPIC_BLOCKED) { verdict(title = "The little DRAGON song") }
         assertEquals(PolicyDecision.ALLOW, policyFor(ChildProfile(name = "Omar", ageGroup = AgeGroup.AGE_9_12)).verdict(title = "A scary night").first)
     }
 
     @Test
     fun searchAndUnknownChannelRules() {
-        val manager = onboardedKidsModeManager(ChildProfile(name = "Sara", searchEnabled = false))
-        val policy = KidsContentPolicy(manager)
-        assertEquals(PolicyDecision.BLOCK to PolicyReason.SEARCH_DISABLED, policy.verdict(isFromSearch = true))
+        val policies = ProfilePolicies(ChildProfile(name = "Sara", searchEnabled = false))
+        val policy = policies.forChild
+        policies.assertRefused(PolicyDecision.BLOCK to PolicyReason.SEARCH_DISABLED) { verdict(isFromSearch = true) }
         // By default an unknown channel is allowed, with the reason RECOMMENDED_SAFE.
         assertEquals(PolicyDecision.ALLOW to PolicyReason.RECOMMENDED_SAFE, policy.verdict(channelId = "UC_new"))
 
         // The policy was built before this change, so it must read the settings at evaluation time
-        // for the next verdict to differ.
-        runBlocking { manager.updateParentSettings { copy(allowUnknownChannels = false) } }
-        assertEquals(PolicyDecision.PARENT_REVIEW to PolicyReason.UNKNOWN_CHANNEL, policy.verdict(channelId = "UC_new"))
+        // for the child's next verdict to differ. The parent side gets the same setting, or its
+        // bypass would not be tested against the rule.
+        runBlocking {
+            policies.childManager.updateParentSettings { copy(allowUnknownChannels = false) }
+            policies.parentManager.updateParentSettings { copy(allowUnknownChannels = false) }
+        }
+        policies.assertRefused(PolicyDecision.PARENT_REVIEW to PolicyReason.UNKNOWN_CHANNEL) { verdict(channelId = "UC_new") }
         // For this video id the verdict stays ALLOW even though its channel is unknown and unknown
         // channels are turned off.
         assertEquals(PolicyDecision.ALLOW to PolicyReason.RECOMMENDED_SAFE, policy.verdict(videoId = "SMDEeb5qhBc", channelId = "UC_new"))
